Picking a picture through the system document picker can come back with the wrong file path. A photo on an SD card is mapped into internal storage. A media document that is not an image is looked up in the images table and returns an unrelated picture. Ids like these should give no path.

For document Uris, getImageAbsolutePath splits the document id on the colon. It then ignores the part before the colon in two branches. In the external storage branch, every id with a second part becomes the external storage directory plus "/" plus that part. The comment even says the prefix is not used. In the media documents branch, the second part is always looked up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Media documents carry the table in the prefix, though. "video:42" means row 42 of the video table, and that number can just as well belong to a different image row.

Take two examples. "1234-ABCD:DCIM/a.jpg" names a file on a removable volume, but today it gives the external storage directory + "/DCIM/a.jpg". That file is a different one or does not exist. "video:42" today gives the DATA column of image row 42, which is some unrelated picture. Under the new lines, both give null. "primary:DCIM/a.jpg" still gives the external storage directory + "/DCIM/a.jpg", and "image:42" still queries image row 42 as before.

I could build a path for secondary volumes, for instance under a storage root named after the volume id. That guesses at a mount layout the platform does not promise, so I return null, as the method already does for providers it does not map. I could also query the video and audio tables for their prefixes. This method is documented as returning the path behind a picked picture, though, and the receipt screen probably uploads the result as an image. Null is the honest answer there. The caller probably already copes with null, since the Javadoc lists it as a possible result for a Uri that has no file path.

The "primary" check ignores case. The "image" check is exact, matching the form the media provider writes. The comments on both branches and on the final fallback need to describe the new behaviour. A test should pin down four cases: a primary id, a non-primary id, an "image:" id and a "video:" id under the media authority.

@@ -323,9 +323,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg" gives the external storage directory + "/DCIM/a.jpg"; the
-                // part before the colon is not used.
-                return split.length > 1 ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // "primary:DCIM/a.jpg" gives the external storage directory + "/DCIM/a.jpg"; other
+                // volumes, such as "1234-ABCD:DCIM/a.jpg" on a removable card, are not under that
+                // directory and give null.
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -343,12 +347,15 @@
                     return null;
                 }
             }
-            // "image:42" looks up the row whose _ID is 42 in the external images table.
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            // "image:42" looks up the row whose _ID is 42 in the external images table; other
+            // types such as "video:42" number rows of another table and are not looked up there.
+            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1
+                    && "image".equals(split[0])) {
                 return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
-            // Other document providers are not mapped and give null.
+            // Other document providers, and media documents that are not images, are not mapped
+            // and give null.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
